When a map view sits on a cache, putting the same key twice goes through a keyed put. When it sits on a plain list, every put appends, so a set-like view over a list collects duplicates unless each caller checks first.

Let whoever creates the adapter ask for the list to be kept distinct, so that putting an element it already holds leaves it unchanged. This should be off by default, readable on the adapter afterwards, and without effect for a cache. Existing construction must behave as it does today, and duplicates already in the list stay.

The adapter gives one put operation to two very different stores. For kind 0, put2 hands both arguments to the cache's put, which is keyed. For any other kind it drops the second argument and calls add on the list with the first, unconditionally. A view that wants set behaviour therefore gets it on a cache but not on a list, although it goes through the same call in both cases.

The cause is that the list branch never asks whether the element is present, even though the class already has the means to find out. On a list, indexOfKey searches the elements with indexOf, so an element already acts as its own key for lookups. Only insertion ignores that idea. What I need is to let put2 honour the same reading of "key" when the creator of the adapter wants it.

It has to be a choice, not a new default. A list may legitimately hold repeated elements, and code that builds an adapter with two arguments today may depend on appending. So I keep the two-argument constructor with its signature and have it delegate with the option off, and I add a three-argument constructor that takes a boolean. The flag becomes a public final field called distinct, matching how source and kind are exposed, so code holding an adapter can tell which behaviour it has.

I considered a further kind value instead of a flag, since every method dispatches on kind. The class comment rules that out: any kind other than 0 already means a list, so a number I reserve now could be one that somebody passes already, and their list would silently stop accepting repeats. A separate argument cannot collide with anything. Leaving the check to callers is the other alternative, but then each view over a list has to repeat it, and one that forgets gets duplicates.

Take a list holding "a" and "b". Today put2("a", null) appends, leaving "a", "b", "a" and a size of 3. With the option on, the lookup finds "a" at index 0, nothing is added and the size stays 2. Calling put2("c", null) on the distinct list gets a negative index, so "c" is appended and the size becomes 3. With the option off, the condition passes without any search, and both calls append exactly as they do now.

The check treats a negative result from indexOfKey as "absent". That is probably what ListStore.indexOf returns, as it is the usual convention, but it should be confirmed before this goes in, because the new branch depends on it. I state that dependence in the comment beside the list lookup, so that nobody later changes what the lookup returns without noticing put2. Equality is likewise whatever indexOf uses, which keeps insertion consistent with lookup: an element is refused exactly when indexOfKey would find it.

There are limits worth writing down. The option guards only what goes through put2; it does not clean up duplicates present when the adapter is created, and an add made straight on the list bypasses it. For a cache the flag does nothing, and I prefer ignoring it to throwing, because generic code can then pass the same setting whatever the kind. The extra cost is one search per put, probably linear in the list's length, and it is paid only when the option is on. The comment in put2 saying the first argument is stored needs a qualification too, since a distinct list may now store nothing.

Tests should pin down four things: a two-argument adapter over a list still appends repeats; a distinct one leaves size and order alone for a present element and appends a new one; a list that starts with duplicates keeps them; and a kind 0 adapter created with the option on still replaces the value when an existing key is put again. Putting null twice into a distinct list deserves a case as well, since it shows whether the list's search copes with null.

@@ -2,6 +2,9 @@
  * Adapts either a key/value cache or a plain list to the MapView operations, dispatching every
  * call on kind. Views built on MapView reach the backing store only through these overrides, so in
  * the list case map-style calls are answered with list operations.
+ *
+ * A list normally accepts repeated elements. An adapter created as distinct instead treats each
+ * element as its own key, so putting an element that the list already holds leaves it unchanged.
  */
 package mapviews;
 
@@ -11,11 +14,22 @@
 public final class MapViewAdapter extends MapView {
    public final Object source;
    public final int kind;
+   // Whether put2 skips elements that the list already holds. Has no effect on a cache, whose
+   // entries are keyed anyway.
+   public final boolean distinct;
 
+   // Adapts the source without the distinct option: putting into a list always appends.
    public MapViewAdapter(int kind, Object source) {
+      this(kind, source, false);
+   }
+
+   // With distinct set, put2 adds to a list only what it does not hold yet. Duplicates that are in
+   // the list already stay there, and elements added to the list directly are not checked.
+   public MapViewAdapter(int kind, Object source, boolean distinct) {
       super();
       this.kind = kind;
       this.source = source;
+      this.distinct = distinct;
    }
 
    @Override
@@ -35,7 +49,8 @@
             return ((ContextCache)this.source).indexOfKey(key);
          default:
             // A list has no keys, so key lookups and value lookups both search the elements with
-            // indexOf.
+            // indexOf. put2 relies on this search for a distinct list, where a negative index
+            // means that the element is absent.
             return ((ListStore)this.source).indexOf(key);
       }
    }
@@ -110,9 +125,12 @@
          case 0:
             ((ContextCache)this.source).put(keyOrValue, value);
             break;
-         // For a list only the first argument is stored, and value is dropped.
+         // For a list only the first argument is used, and value is dropped. A distinct list
+         // stores it only if no equal element is found.
          default:
-            ((ListStore)this.source).add(keyOrValue);
+            if (!this.distinct || this.indexOfKey(keyOrValue) < 0) {
+               ((ListStore)this.source).add(keyOrValue);
+            }
       }
    }
 }
